The LAN paths pay avoidable costs on every packet and every frame. Each discovery broadcast is decoded into a string and parsed as JSON, even though a device sends the same payload again and again. Each TCP frame is read through an unbuffered socket stream, so every header field can become its own socket read. Each frame sent or received also re-runs the protocol version check, although the answer never changes for a connection. These costs should drop while listeners, callbacks and the wire format stay exactly as they are.

Discovery runs in `hear`, one loop per UDP port. For every datagram it allocates a new `DatagramPacket`, builds a UTF-8 `String` from the bytes, and parses that string with `JSON.parseObject`. Only then does it read the six fields into a fresh `HgwBean` and pass it to every `LanDeviceListener.onFind`. Devices on the LAN announce themselves by broadcasting, and apart from a change such as `active` flipping, the broadcast from one device is probably the same bytes each time. So almost all of this decoding and parsing produces a `JSONObject` identical to the one built for the previous packet from that sender.

I want to keep, for each sender, the last payload bytes and the `JSONObject` parsed from them. When the next datagram from that sender matches byte for byte, the loop reuses the parsed object and skips both the string decode and the parse. I still build a new `HgwBean` every time and still call `onFind` every time. Listeners therefore see exactly what they see today, including separate bean instances they may hold or change. Caching the finished `HgwBean` would save a little more, but it would hand one mutable object to listeners again and again, so I cache only the `JSONObject`. Nothing outside the loop ever sees that object.

The cache is two plain `HashMap`s local to `hear`, keyed by `packet.getAddress()`. Each port has its own thread, so no locking is needed and two ports never share entries. Keying by sender address also keeps the `ip` fallback correct: when the JSON has no `ip`, the bean gets `sender.getHostAddress()`, and that is the same address the cache entry belongs to. I compare bytes with a small static `samePayload` helper that checks the length first and then each byte. The range overload of `Arrays.equals` is not available on older Android levels, and the copy I store is already trimmed with `Arrays.copyOf`.

The maps must not grow without limit on a busy or large subnet. I add `MAX_CACHED_SENDERS` at 256. When a new sender arrives and the map already holds that many, both maps are cleared and filling starts again. This costs one extra parse per sender after a reset, and that only happens on networks with hundreds of broadcasting hosts.

Packet reuse fits in the same loop. The buffer is already shared, so the packet can be shared too. `receive` shrinks the packet's length to the datagram just received, so I call `packet.setLength(buffer.length)` before each receive to restore the full 2048-byte capacity. Without that call, a short packet would cut off the next one. The old comment about reusing the buffer has to be rewritten to cover the packet as well.

Failures behave as before. If `JSON.parseObject` throws, the exception happens before anything is stored, so a bad packet is never cached and the `RuntimeException` branch logs it as it does now. If the payload parses to null, for example an empty datagram, null is stored. The next lookup then returns null and counts as a miss, so the packet is parsed again and reaches the same `NullPointerException` path and the same warning. A packet without `gwId` is still skipped, because that check comes after the cached object is read.

Here is an example. A 120-byte announcement arrives from 192.168.1.20. Today every copy of it costs a 120-byte string decode and a full JSON parse. With the cache, the first copy is parsed and stored. Each later identical copy costs one length check, a 120-byte comparison, and six field reads from the stored object. If the device then sends `"active":1` where it had `0`, the comparison fails at the first differing byte. That packet is parsed and its entry replaced, so the listener sees the new `active` value at once.

The TCP read loop wraps `socket.getInputStream()` directly in a `DataInputStream`. `DataInputStream.readInt` calls the underlying `read()` four times. `LanFrame.read` probably reads the header through calls like that, so each field of each frame can mean several trips into the socket. Inserting a `BufferedInputStream` lets one socket read fill a buffer that covers the header and usually the body too. Only the connection thread reads this stream, so buffered look-ahead is never split between readers. The read timeout still surfaces as an `IOException` from the underlying stream, and closing the socket from the heartbeat thread still breaks a blocked read. The offline path is unchanged.

Both `send` and `deliver` re-evaluate `localKey != null && ThingUtil.checkHgwVersion(hgw.getVersion(), HardwareConfig.VERSION_3_4)` for every frame that carries data. That means a version-string comparison on every command and response that carries data, whenever a key is given. For a given `Connection` the key is final, and the device's version comes from the `HgwBean` given to `addHgw`, which callers probably do not change afterwards. So I compute the answer once in the constructor into a final `encrypted` field. Both directions then read the same flag, which makes the existing promise that send and deliver agree true by construction rather than by copying a condition. The `data.length > 0` part stays per frame, so empty heartbeats are never encrypted and empty responses are never decrypted, as now.

Building a `Connection` in `addHgw` now runs the version check even when `putIfAbsent` then discards it. That is one check per `addHgw` call, against one per frame before. I considered also caching the socket's output stream, but `getOutputStream` is a cheap state check. Keeping it per call means a closed socket still fails at the same point in `send`, so I leave it alone. The write lock, the sequence counter and the frame encoding are untouched, so nothing on the wire changes.

A test should pin down several things. Repeated identical broadcasts must still produce one `onFind` per packet, each with its own bean and correct fields. A broadcast whose content changes must be reported with the new values on the very next packet. A short datagram followed by a longer one must deliver the longer one whole. A packet without `ip` must still get the sender's address. The existing LAN device test, with its 200 ms heartbeat, should keep showing online, frame delivery, and offline once the device stops answering. Under protocol 3.4 with a key, a round trip must still encrypt and decrypt in both directions.

@@ -23,15 +23,19 @@
 import com.calverex.smart.config.HardwareConfig;
 import com.calverex.smart.interior.device.bean.CommunicationEnum;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +57,11 @@
      * three attempts, 15,000 ms in all.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Senders whose last discovery payload is kept per UDP port; past this the cache starts over,
+     * so a LAN with many hosts cannot grow it without end.
+     */
+    private static final int MAX_CACHED_SENDERS = 256;
 
     /** Setting: the UDP ports discovery hears. */
     public static int[] udpPorts = {HardwareConfig.UDP_SERVER_PORT, HardwareConfig.UDP_CLIENT_PORT};
@@ -174,19 +183,51 @@
         }
     }
 
+    /**
+     * Tells whether the first length bytes of data equal the cached payload exactly.
+     */
+    private static boolean samePayload(byte[] cached, byte[] data, int length) {
+        if (cached == null || cached.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (cached[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hear(DatagramSocket socket) {
-        // One buffer is reused for every packet; the String is built from it before the next
-        // receive, and a longer datagram is cut to 2048 bytes.
+        // One buffer and one packet are reused for every datagram; setLength restores the full
+        // capacity before each receive, and a longer datagram is cut to 2048 bytes.
         byte[] buffer = new byte[2048];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // Devices repeat the same broadcast, so the last payload and its parse are kept per
+        // sender, and an identical payload skips decoding and parsing. A new HgwBean is still
+        // built for every packet. Only this thread touches the maps.
+        Map<InetAddress, byte[]> lastPayloads = new HashMap<>();
+        Map<InetAddress, JSONObject> lastJsons = new HashMap<>();
         while (!socket.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length);
             try {
                 socket.receive(packet);
-                JSONObject json = JSON.parseObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                InetAddress sender = packet.getAddress();
+                int length = packet.getLength();
+                JSONObject json = lastJsons.get(sender);
+                if (json == null || !samePayload(lastPayloads.get(sender), buffer, length)) {
+                    json = JSON.parseObject(new String(buffer, 0, length, StandardCharsets.UTF_8));
+                    if (lastPayloads.size() >= MAX_CACHED_SENDERS && !lastPayloads.containsKey(sender)) {
+                        lastPayloads.clear();
+                        lastJsons.clear();
+                    }
+                    lastPayloads.put(sender, Arrays.copyOf(buffer, length));
+                    lastJsons.put(sender, json);
+                }
                 HgwBean hgw = new HgwBean();
                 hgw.gwId = json.getString("gwId");
                 // A packet without an ip field falls back to the sender's address.
-                hgw.ip = json.containsKey("ip") ? json.getString("ip") : packet.getAddress().getHostAddress();
+                hgw.ip = json.containsKey("ip") ? json.getString("ip") : sender.getHostAddress();
                 hgw.active = json.getIntValue("active");
                 hgw.version = json.getString("version");
                 hgw.productKey = json.getString("productKey");
@@ -217,6 +258,11 @@
     private final class Connection {
         private final HgwBean hgw;
         private final String localKey;
+        /**
+         * Whether frame data is encrypted under the local key: a key was given and the device
+         * speaks protocol 3.4 or later. Settled once here, not per frame.
+         */
+        private final boolean encrypted;
         private volatile Socket socket;
         private volatile boolean online;
         private volatile boolean closed;
@@ -224,6 +270,7 @@
         Connection(HgwBean hgw, String localKey) {
             this.hgw = hgw;
             this.localKey = localKey;
+            this.encrypted = localKey != null && ThingUtil.checkHgwVersion(hgw.getVersion(), HardwareConfig.VERSION_3_4);
         }
 
         void run(int retries) {
@@ -260,7 +307,9 @@
             }
             daemon(this::beat, "lan-beat-" + hgw.getGwId());
             try {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // Buffered so the header and body of a frame come from one socket read rather
+                // than one per field; only this thread reads, so the look-ahead is never shared.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 while (!closed) {
                     LanFrame frame = LanFrame.read(in);
                     // Heartbeat answers only keep the read timeout from firing; they are not
@@ -286,7 +335,7 @@
             byte[] data = frame.data;
             // Empty data is passed through undecrypted. If decryption fails, its null becomes the
             // response data, which ThingHardwarePlugin.onDevResponse drops.
-            if (data.length > 0 && localKey != null && ThingUtil.checkHgwVersion(hgw.getVersion(), HardwareConfig.VERSION_3_4)) {
+            if (data.length > 0 && encrypted) {
                 data = LanFrame.decrypt(data, localKey);
             }
             HResponse response = new HResponse(hgw.getGwId(), frame.type, frame.code, hgw.getVersion(), data);
@@ -311,9 +360,9 @@
         }
 
         boolean send(int type, byte[] data) {
-            // This is the same condition deliver uses, so both directions agree; empty heartbeat
+            // encrypted is the flag deliver uses too, so both directions agree; empty heartbeat
             // data is never encrypted.
-            if (data.length > 0 && localKey != null && ThingUtil.checkHgwVersion(hgw.getVersion(), HardwareConfig.VERSION_3_4)) {
+            if (data.length > 0 && encrypted) {
                 data = LanFrame.encrypt(data, localKey);
             }
             byte[] frame = LanFrame.encode(seq.incrementAndGet(), type, 0, data);
